The layout test only ever reaches bind() on its failure path: one case removes a view and checks the error message. Nothing checks that bind() succeeds on an intact, already inflated root, or that it hands back that same root and the same views. Binding a view that something else inflated is a normal way these bindings get used. I want the test to cover that path for every binding it already inflates, using the view each one is checked by, so a layout that breaks re-binding fails here. The file's header comment should say what each test covers.

The first test inflates each generated binding through a LayoutInflater taken from a Robolectric AppCompatActivity. It then pins where one named view sits with assertSame. The second test inflates the splash binding and removes connect from the root. It then expects ActivitySplashBinding.bind(splash.getRoot()) to throw a NullPointerException with the message "Missing required view with ID: com.app.materialwallpaper:id/connect". So bind(View) appears in the file only as something that fails. Its success path, given a complete root, is never exercised directly.

That is the gap I want to close. Code that gets its view from elsewhere, such as a view already set as content or an inflated item, binds it with bind(root). The contract it relies on is simple: bind() on an intact root does not throw, its getRoot() is the very view passed in, and each named field is the view already in that tree. A layout change that makes bind() trip over a view would only show up indirectly today. Pinning the contract for every layout costs one short line each.

I'll add a new test between the two existing ones. For each binding that the first test inflates, it inflates the layout, calls the class's static bind on getRoot(), and asserts identity. For splash, it compares both the root and connect, and connect is the same view the failing test removes. For the other layouts, it uses the view the first test already checks: parentView, viewPagerRtl, bannerAdView, btnDone, Submit and rating.

For includes (viewShimmer3ColumnsSquare, and lytAction in the two detail layouts), a fresh bind() probably builds a new nested binding object. Comparing those objects with assertSame would fail for the wrong reason, so the test compares the nested getRoot() instead. For detail, it also compares lytBottom, the container the first test expects the include to sit in.

I considered comparing every field of every binding. That needs a line per field and becomes a copy of each layout. Using the one view per layout that the first test already relies on keeps the cases parallel, so a renamed view breaks both tests in the same place.

All three tests now need an activity, and the same Robolectric.buildActivity(AppCompatActivity.class).setup().get() chain would otherwise appear three times. I'll move it into a small private static activity() helper at the end of the class. The first test becomes activity().getLayoutInflater(), and the failing test becomes AppCompatActivity activity = activity(). This is the same call, so both existing tests keep their checks and behaviour unchanged. No assertion is dropped or loosened.

An example of what changes. With an intact splash layout, the current lines never call bind() on it. Under the new lines, ActivitySplashBinding.bind(splash.getRoot()) returns a binding whose getRoot() is splash.getRoot() and whose connect is splash.connect, and both assertSame calls pass. For the search layout, the rebound viewShimmer3ColumnsSquare.getRoot() must be the same view as the one from inflate(). If the include's id were dropped from the layout, both the first test and the new one would fail.

The header comment currently says "The second test pins the error that bind() gives for a missing view". That is no longer true, because the new test sits second. I'll reword it: the second test checks that bind() on an inflated root finds the very views inflate() returned, and the last pins the missing-view error. The class Javadoc still describes the inflation path accurately, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated binding and checks the parent of one view in each, so a view that is
- * moved, renamed or dropped in a layout makes this test fail. The second test pins the error that
- * bind() gives for a missing view.
+ * moved, renamed or dropped in a layout makes this test fail. The second test checks that bind()
+ * on an already inflated root hands back that root and the very views inflate() returned, and the
+ * last pins the error that bind() gives for a missing view.
  */
 package com.app.materialwallpaper.databinding;
 
@@ -27,8 +28,7 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() {
-        LayoutInflater inflater =
-                Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        LayoutInflater inflater = activity().getLayoutInflater();
 
         ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
         // Each assertSame pins where a named view sits: here parentView is the layout's root
@@ -59,8 +59,44 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = activity().getLayoutInflater();
+
+        ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+        // bind() on an intact root must not throw, must keep that root, and must name the very
+        // views already in the tree, the same ones the first test checks.
+        ActivitySplashBinding splashAgain = ActivitySplashBinding.bind(splash.getRoot());
+        assertSame(splash.getRoot(), splashAgain.getRoot());
+        assertSame(splash.connect, splashAgain.connect);
+        ActivitySetWallpaperBinding setWallpaper = ActivitySetWallpaperBinding.inflate(inflater);
+        assertSame(setWallpaper.parentView, ActivitySetWallpaperBinding.bind(setWallpaper.getRoot()).parentView);
+        ActivitySearchBinding search = ActivitySearchBinding.inflate(inflater);
+        // A nested binding object is built anew by each bind(), so for includes its root view is
+        // compared instead.
+        assertSame(search.viewShimmer3ColumnsSquare.getRoot(),
+                ActivitySearchBinding.bind(search.getRoot()).viewShimmer3ColumnsSquare.getRoot());
+        ActivityWallpaperDetailBinding detail = ActivityWallpaperDetailBinding.inflate(inflater);
+        ActivityWallpaperDetailBinding detailAgain = ActivityWallpaperDetailBinding.bind(detail.getRoot());
+        assertSame(detail.lytBottom, detailAgain.lytBottom);
+        assertSame(detail.lytAction.getRoot(), detailAgain.lytAction.getRoot());
+        ActivityWallpaperDetailRtlBinding detailRtl = ActivityWallpaperDetailRtlBinding.inflate(inflater);
+        assertSame(detailRtl.viewPagerRtl, ActivityWallpaperDetailRtlBinding.bind(detailRtl.getRoot()).viewPagerRtl);
+        ActivityNotificationDetailBinding notification = ActivityNotificationDetailBinding.inflate(inflater);
+        assertSame(notification.lytAction.getRoot(),
+                ActivityNotificationDetailBinding.bind(notification.getRoot()).lytAction.getRoot());
+        ActivityStartBinding start = ActivityStartBinding.inflate(inflater);
+        assertSame(start.bannerAdView, ActivityStartBinding.bind(start.getRoot()).bannerAdView);
+        DialogSuccessBinding dialog = DialogSuccessBinding.inflate(inflater);
+        assertSame(dialog.btnDone, DialogSuccessBinding.bind(dialog.getRoot()).btnDone);
+        RateBinding rate = RateBinding.inflate(inflater);
+        assertSame(rate.Submit, RateBinding.bind(rate.getRoot()).Submit);
+        MoreappslistBinding moreApps = MoreappslistBinding.inflate(inflater);
+        assertSame(moreApps.rating, MoreappslistBinding.bind(moreApps.getRoot()).rating);
+    }
+
+    @Test
     public void bindNamesTheFirstViewThatIsMissing() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = activity();
         ActivitySplashBinding splash = ActivitySplashBinding.inflate(activity.getLayoutInflater());
         // With connect taken out, bind() runs again on the same root, so its lookups meet one
         // missing view.
@@ -71,4 +107,9 @@
         // The message carries the full resource name of the id, package included.
         assertEquals("Missing required view with ID: com.app.materialwallpaper:id/connect", e.getMessage());
     }
+
+    /** A set-up activity whose inflater carries the app's theme. */
+    private static AppCompatActivity activity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
